The local music list forgets its search too easily. When its view is built again it loads with empty keywords, although later pulls and load-more still repeat the last search, so two different queries end up in one list. Recreating the fragment loses the search entirely. refreshList has the same mismatch, and a refresh event that arrives before the view exists crashes. The search should survive both kinds of recreation, refreshList should really end it, and an early event should apply once the list appears. Hosts should also be able to open the list on a search through a "keywords" string argument.

The fragment keeps the last search in mKeywords, and the comment on that field says that pulls, load-more and empty-view retries repeat it. The first load does not follow that rule. onCreateView ends with getMusicList() and no argument, and the signature of getMusicList gives keywords the default value "". The initial load is therefore always unfiltered, whatever mKeywords holds at that moment.

This does no harm the first time the view is created, because mKeywords starts as "". It matters when the same fragment instance builds its view a second time. A pager probably does this when a page scrolls out of range and comes back. The field still holds the search, but the new list asks for everything. The next load-more then asks for a further page of the search, and that page follows an unfiltered first page.

Recreation of the fragment itself fails in a different way. onCreate only calls super and registers on the bus, and nothing writes mKeywords into the saved state. A new instance, for example after a configuration change, starts with "" again. The list and the later pulls then agree with each other, but the user's search is gone.

refreshList is a third variant of the same mismatch. Its comment says that it reloads with empty keywords, and it does so for the one load that it starts. It leaves mKeywords alone, however, so the next pull returns to the previous search. Once the search is persisted this becomes worse, because a search that refreshList appeared to end would be written to the saved state and would come back later.

The remedy is to treat mKeywords as the one description of the current search and to make every entry point respect it. onCreateView passes mKeywords to getMusicList, refreshList sets it to "" before loading, and onSaveInstanceState stores it. I prefer this to changing the default argument of getMusicList to mKeywords. That function is open and public, so a caller that passes nothing today gets an unfiltered load, and that should stay true.

With the field in charge of the first load, an initial search for hosts costs very little. onCreate can take it from the arguments under ARG_KEYWORDS, and newInstance fills in that Bundle. SVMusicTypePagerAdapter refers to the fragment by its class, and the comment in onCreateView says that the arguments Bundle is empty on that path. The lookup then yields null, restoreKeywords turns null into "", and that page opens on the full list as it does now.

The order of precedence needs care. If a host opens the list on "rain" and the user then clears the search, recreation must not bring "rain" back from the arguments, which survive recreation as well. The saved value therefore wins whenever it is present. I test for it with containsKey and not by comparing the value with null, because the event's keywords can probably be null, and a saved null must not be mistaken for a missing entry.

restoreKeywords also has to run before BusUtil.registe. The method refreshResult writes mKeywords, and from the moment of registration an event may arrive. If the restore ran afterwards, it could overwrite a newer search with an older one. Putting it between super.onCreate and the registration removes that question.

An early event has a problem of its own. Registration happens in onCreate, but mBindList is only assigned in onCreateView. At present refreshResult stores the keywords and then evaluates mBindList!!, which throws if the view has never been built. Because onCreateView now loads with mKeywords, the handler can simply remember the keywords and return in that case. The search is deferred rather than lost, because the first load picks it up.

I do not set mBindList to null when the view is destroyed. A load that is still running probably ends in a callback that uses mBindList with !!, so clearing the field could turn a harmless late result into a crash. An event that arrives while the view is gone still reloads into the old list, as it does now, and the next onCreateView uses the stored keywords for the new one.

Take a fragment that has received an event with the keywords "rain", and whose view is then rebuilt. Under the present lines mKeywords is "rain", but onCreateView calls getMusicList() and the loader receives "", while a later load-more sends "rain". Under the new lines onCreateView sends "rain" as well, so both pages belong to the same query. If the whole fragment is recreated instead, the present code starts from "", whereas the new code reads "rain" from the saved state and loads with that.

For refreshList, suppose again that mKeywords is "rain" and a caller invokes refreshList("3"). Today mClassicfyId becomes "3", the page is reset and the load uses "", yet mKeywords is still "rain", so the next pull-down narrows the list again. With the new lines the first load is the same, and mKeywords is "" from then on. Callers will notice that later pulls stay on the full list, which is what the comment on refreshList already suggests.

mClassicfyId is lost on recreation in a similar way, since onCreateView reads it from the arguments again. I leave that as it is. The load in getMusicList passes only the keywords to ShortVideoModule.getMusicListFromDataBase, so the id has no influence on what this list shows. The class is open, and a subclass may use the id in its own way, which would have to be checked before anyone changes how long it lives.

Tests should record the keywords that reach getMusicList, which a subclass can do by overriding it. They should cover a rebuilt view after a search, a recreated fragment with a saved search, and a saved "" that beats a "rain" argument. They should also cover a pull after refreshList, and an event delivered between onCreate and onCreateView, which must not throw and must decide the first load. A fragment without arguments or saved state should still begin with "".

@@ -3,7 +3,11 @@
  * click or a RefreshMusicListEvent from the bus. Every load goes through
  * ShortVideoModule.getMusicListFromDataBase, and its callbacks bind the data, or null, into
  * mBindList and redraw it. Bus registration lasts from onCreate to onDestroy. mBindList is set in
- * onCreateView and dereferenced with !! by every loader.
+ * onCreateView and dereferenced with !! everywhere except in refreshResult, because a refresh event
+ * may arrive before the view exists.
+ *
+ * The current search is kept in mKeywords. It outlives the view, is written to the saved instance
+ * state, and can be preset by the host through the ARG_KEYWORDS argument.
  */
 package cardiac.live.com.shortvideo.fragment
 
@@ -33,19 +37,63 @@
 import timber.log.Timber
 
 open class SVLocalMusicListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument with the keywords of the search the list opens on. Without it the
+         * list opens on all local music.
+         */
+        const val ARG_KEYWORDS = "keywords"
+
+        /**
+         * Key of the current search in the saved instance state.
+         */
+        private const val STATE_KEYWORDS = "sv_local_music_keywords"
+
+        /**
+         * Creates a list that opens on the given search.
+         */
+        fun newInstance(keywords: String?): SVLocalMusicListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_KEYWORDS, keywords)
+            val fragment = SVLocalMusicListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: SVLocalMusicAdapter
 
     var mBindList: BindListContentView? = null
     var mClassicfyId : String? =null
     /**
-     * Holds the keywords from the last refresh event, so later pulls, load-more and empty-view
-     * retries repeat the same search.
+     * Holds the keywords of the current search, so the first load of a new view, later pulls,
+     * load-more and empty-view retries all repeat the same search. They come from the saved state or
+     * the arguments at first, then from the last refresh event. refreshList empties them.
      */
     private var mKeywords: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an event can never be overwritten by an older search.
+        restoreKeywords(savedInstanceState)
         BusUtil.registe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, mKeywords)
+    }
+
+    /**
+     * Takes the search from the saved state if it has one, even an empty one, so a search the user
+     * has cleared does not come back from the arguments.
+     */
+    private fun restoreKeywords(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS)
+        } else {
+            mKeywords = arguments?.getString(ARG_KEYWORDS) ?: ""
+        }
     }
 
 
@@ -63,7 +111,8 @@
         // Created through SVMusicTypePagerAdapter, the arguments Bundle is empty, so this stays
         // null.
         mClassicfyId = arguments?.getString("type")
-        getMusicList()
+        // A rebuilt view has to show the same search that later pulls will repeat.
+        getMusicList(mKeywords)
 
         return view
     }
@@ -71,13 +120,14 @@
     open fun getCurrentPage() = mBindList!!.currntPage
 
     /**
-     * Resets paging before loading, so the results start again from the first page, using empty
-     * keywords.
+     * Ends the current search and resets paging before loading, so the results start again from the
+     * first page, using empty keywords. Later pulls and load-more stay on the full list.
      */
     fun refreshList(classicfyId: String?) {
         mClassicfyId = classicfyId
+        mKeywords = ""
         mBindList!!.resetPage()
-        getMusicList()
+        getMusicList(mKeywords)
     }
 
     open fun getMusicList(keywords: String?="") {
@@ -139,11 +189,13 @@
 
     /**
      * Stores the event's keywords for later pulls and retries, then reloads from the first page.
+     * Before the view exists the keywords are only stored, and onCreateView loads with them.
      */
     @Subscribe
     fun refreshResult(event: ShortVideoEvent.RefreshMusicListEvent) {
         mKeywords = event.keywords
-        mBindList!!.resetPage()
-        getMusicList(event.keywords)
+        val bindList = mBindList ?: return
+        bindList.resetPage()
+        getMusicList(mKeywords)
     }
 }
